The credits block on the about screen is meant to show white lettering with a yellow outline, but no outline ever appears. The yellow pass is drawn as a solid fill at exactly the same spot as the white pass, so the white covers it completely. The lines also carry stray spaces from the source string, which pushes some of them off centre. On top of that, every frame sets up both paints again and splits the string again. The credits should show a visible outline and be truly centred, with the layout worked out once.

Right now `draw` starts by stretching the background over the view. It then sets up `paint1` and `paint2` from scratch: text size `viewWidth*0.04f`, white and yellow colours, the `GameCanvas.type1` typeface, and a stroke width of 2 on `paint2`. After that it draws the title, splits `infotext` on "\n", and draws each line twice, yellow first and white on top, both at `viewHeight*0.3f+viewWidth*0.05f*i`. Both x positions are computed from `measureText` on the untrimmed line.

The stroke width on `paint2` shows that a yellow outline was intended. But `paint2` keeps the default fill style, so `setStrokeWidth(2f)` does nothing for text. The yellow glyphs are the same size, in the same typeface, at the same position as the white ones, so the white pass covers them exactly. At most an antialiased fringe survives. The screen spends a second drawText per line on something nobody can see.

The second weakness comes from the string itself: "Pet Escape \n Powered by \n Conquerors India \n Copyright© 2014-2015 ". After the split, "Pet Escape " has only a trailing space. Its measured width includes that space, so the visible text sits half a space to the left of centre. The other three lines have a space at both ends, so they happen to balance out. Trimming each line makes all four centre on their visible glyphs, and it changes nothing else about those other three.

The third issue is waste. The view size is fixed when the object is built, and GameCanvas creates the screen once with `new About(width,height)` and then calls `draw` every frame. So the paint configuration, the split, and the per-line `measureText` calls give the same answer every time. Nothing in them depends on the canvas. The constructor already configures `abtpaint` the same way, and the header comment already requires `GameCanvas.type1` to be loaded before an About is built. Moving the `paint1` and `paint2` setup into the constructor therefore adds no new ordering constraint.

I could fix the outline alone by adding one `setStyle` call inside `draw`. That would leave the per-frame reconfiguration and re-splitting in place, and leave the centring fault too. Instead, I set both paints up in the constructor and give `paint2` the stroke style there. A small `layoutLines` method then splits `infotext` once, trims the pieces, and stores the text, x and y of each line in fields. `draw` keeps only the background, the title and a loop over the precomputed positions. I keep the same line spacing, `viewWidth*0.05f*i` from `viewHeight*0.3f`, so nothing moves vertically. Both passes share one x computed with `paint1`. `measureText` ignores stroke style, so the outline and the fill line up exactly, as they did before, when each was measured with its own paint of equal size.

The stroke is drawn centred on the glyph edge with width 2, so about one pixel of yellow shows outside the white fill. That is the outline the existing values describe. I am not scaling the stroke with the view, because the task does not ask for it. The title still uses `abtpaint` and keeps its "About " string and its position, and `Draw_Block` is left as it is. The `infotext` field stays so that other code in the package still sees the same text. The one behavioural difference worth mentioning: `infotext` is only split at construction, so code that changed it later would also have to call `layoutLines()`. Probably nothing does that today.

Here is an example with a 1280 by 720 view. The text size is 51.2 and the line baselines are 216, 280, 344 and 408, the same before and after. Today "Pet Escape " is drawn at x = 640 minus half the width of "Pet Escape " with its trailing space, and it shows as plain white. After the change its x is 640 minus half the width of "Pet Escape", so it moves right by half a space, and each glyph gets a thin yellow rim. " Powered by " keeps its visual centre, because the two spaces it loses balance each other, and it gains the same rim.

The callers stay as they are. The constructor signature, `draw(Canvas)` and `onTouchEvent(MotionEvent)` keep their forms. `paint1`, `paint2`, `abtpaint` and `infotext` keep their names and types, and the old local `lines` becomes a field of the same name. The header comment gets a sentence saying that the layout is fixed at construction and that lines are drawn as an outline under a white fill, so a reader does not expect the per-frame setup to still exist.

A test should check three things. `lines` holds "Pet Escape", "Powered by", "Conquerors India" and the copyright line without surrounding spaces. `lineY` steps by `viewWidth*0.05f` from `viewHeight*0.3f`. `paint2.getStyle()` is `Paint.Style.STROKE` while `paint1` stays a fill. It should also check that each `lineX` entry equals half the view width minus half of `paint1.measureText` of the trimmed line.

@@ -2,7 +2,9 @@
  * Renders the about screen: a background bitmap stretched over the whole view, a centered title,
  * and a block of centered text lines split from one string. Sizes come from the view width and
  * height passed to the constructor. The text paints take their typeface from GameCanvas.type1, so
- * GameCanvas must have loaded it before an About is built.
+ * GameCanvas must have loaded it before an About is built. The paints and the position of every
+ * text line are worked out once in the constructor; each line is drawn as a yellow outline with
+ * a white fill on top.
  */
 package ci.petescape;
 
@@ -32,33 +34,47 @@
 
 		abtpaint.setAntiAlias(true);
 		paint1=new Paint();
-		paint2 = new Paint();
-
-	}
-	public void draw(Canvas canvas){
-		Draw_Block(canvas,0,0,viewWidth,viewHeight, GameCanvas.aboutbg,paint1);
-		
-		
 		paint1.setTextSize(viewWidth*0.04f);
 		paint1.setColor(Color.WHITE);
 		paint1.setTypeface(GameCanvas.type1);
 		paint1.setAntiAlias(true);
 		paint1.setSubpixelText(true);
 		paint1.setFilterBitmap(true);
+		paint2 = new Paint();
 		paint2.setTextSize(viewWidth*0.04f);
 		paint2.setColor(Color.YELLOW);
 		paint2.setTypeface(GameCanvas.type1);
+		// Stroke style so the yellow pass outlines the glyphs instead of hiding under the white fill.
+		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setStrokeWidth(2f);
 		paint2.setAntiAlias(true);
 		paint2.setSubpixelText(true);
 		paint2.setFilterBitmap(true);
+
+		layoutLines();
+	}
+	// Splits infotext once, trims each line and works out where it is drawn, centered on the view.
+	void layoutLines(){
+		final String[] raw = infotext.split("\n");
+		lines = new String[raw.length];
+		lineX = new float[raw.length];
+		lineY = new float[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			lines[i] = raw[i].trim();
+			lineX[i] = viewWidth/2f - paint1.measureText(lines[i])/2f;
+			lineY[i] = viewHeight*0.3f+viewWidth*0.05f*i;
+		}
+	}
+	public void draw(Canvas canvas){
+		Draw_Block(canvas,0,0,viewWidth,viewHeight, GameCanvas.aboutbg,paint1);
+		
+		
 		
 		canvas.drawText("About ",viewWidth*0.5f-abtpaint.measureText("About")/2f,viewHeight*0.18f,abtpaint);
-		final String[] lines = infotext.split("\n");
 
 		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i],viewWidth/2f - paint2.measureText(lines[i])/2f,viewHeight*0.3f+viewWidth*0.05f*i,paint2);	
-			canvas.drawText(lines[i],viewWidth/2f - paint1.measureText(lines[i])/2f,viewHeight*0.3f+viewWidth*0.05f*i,paint1);
+			canvas.drawText(lines[i],lineX[i],lineY[i],paint2);
+			canvas.drawText(lines[i],lineX[i],lineY[i],paint1);
 		}
 		
 	}
@@ -74,6 +90,9 @@
 		}
 	float viewWidth,viewHeight;
 	String infotext;
+	// Trimmed lines of infotext and the baseline position of each, filled by layoutLines().
+	String[] lines;
+	float[] lineX,lineY;
 	Paint abtpaint,paint1,paint2;
 	public void onTouchEvent(MotionEvent ms){
 		ms.getX();
